The channel guide's program pager cannot change its set of start times once it is on screen. Pages are identified by position, so a guide that moves forward in time can keep showing programs for the old slots, loses track of its live lists, and can fail when the set shrinks. Let the page set be replaced in place: times that remain keep their list and follow their new position, dropped times release theirs, and new times get fresh ones. A start time given twice counts as one page, and refreshing an empty guide must not fail.

The adapter ties everything to a page's position. The live fragments sit in an array indexed by position, `getItemId` builds its result from `mUniqueId * 100 + position`, and `destroyItem` clears the slot at the position it is handed. That works while the list of start times is filled once and never touched again. It breaks as soon as the same adapter is given a different list, because a position then stands for another time of day.

An example shows it. Say `mUniqueId` is 3 and the pages start at 1400004000000, 1400011200000 and 1400018400000, two hours apart. Their ids are 300, 301 and 302. Now the guide moves on: the list is cleared and refilled with 1400011200000, 1400018400000 and 1400025600000, and `postInit` runs. The ids are 300, 301 and 302 again. The base class uses the item id, with the container's id, as the tag under which it looks for an existing fragment, so position 0 gets back the fragment made for 1400004000000. That fragment was probably configured with its start time when it was created, so it keeps listing the wrong two hours.

The array has its own trouble. `postInit` allocates a new one, so every reference to a live fragment is gone and `onRefresh` finds only nulls until the pager instantiates pages again. If the new list is shorter, the pager still destroys old items by their old positions: position 2 against an array of length 2 throws an index exception. The pager is also never told that anything has changed, since `postInit` only sizes the array.

The root cause is the choice of identity. A page here is a start time; its position is only where that time currently sits. So I key the live fragments by start time in a `HashMap`, and I derive the item id from the start time as well. In the example, 1400011200000 has the id 14594150733312 whether it sits at position 1 or, after the move, at position 0, and the new time 1400025600000 gets an id that nothing in the manager carries yet.

The id must still separate one adapter from another, which is what `mUniqueId` is for. I shift it above 42 bits and add the start time. Epoch milliseconds fit in 42 bits until the year 2109, and that leaves 22 bits for the adapter's id, which is probably a small number. This also removes an overlap in the present formula, where adapter 3 at position 100 and adapter 4 at position 0 both give 400. The cast to `long` before the shift matters, because an `int` shifted by 42 would wrap.

Another way is to leave the positions alone and have the caller build a new adapter whenever the times move. The main fragment already creates an adapter, clears it, adds the times and calls `postInit`, so that is possible today. But a replaced adapter only detaches its pages, so each swap leaves a set of fragments behind in the manager, and the times common to both sets are loaded again for nothing. Resizing the array in `add` and `clear` does not help either, since the ids would still name positions.

For the pager to follow a change it needs two things. `getItemPosition` has to say where a fragment's page is now, and the data set change has to be announced. I look the fragment up through the current start times and return the index, or `POSITION_NONE` when its time is no longer listed. `ViewPager` uses that answer to move its current item along, so a user reading the 1400011200000 page stays on it as it shifts from position 1 to 0.

`postInit` is the natural place for the announcement. The caller already invokes it after the times are in, so the sequence of clear, add and `postInit` becomes the way to replace the set, with no new method to learn. For an adapter that no pager observes yet, `notifyDataSetChanged` has nobody to tell, so the first setup should behave as before. If the pager is attached before `postInit` runs, it now picks up the pages at that moment, which seems the right result.

Dropped pages need care. The base `destroyItem` only detaches a fragment and leaves it in the `FragmentManager`. With position ids the number of such fragments is bounded by the page count, but with time ids a guide that rolls forward all evening would collect them. So when a destroyed fragment's time has left the list, I remove the fragment from the manager instead of calling the base method. I use `commitAllowingStateLoss`, as the base class does for its own work, because a list that belongs to no page is nothing worth restoring.

That alone misses pages that are already detached when the set changes, since the pager no longer holds them and will not destroy them a second time. I therefore keep a second map of detached fragments, filled in `destroyItem` and emptied entry by entry in `instantiateItem` when a page comes back. `postInit` walks it and discards whatever is no longer listed. I keep this apart from the live map on purpose: `onRefresh` must not reach a fragment whose view is gone, and that is just what the detached ones are.

`destroyItem` cannot trust its position argument after a change, so it asks `getItemPosition` where the page is now and does so before taking the fragment out of the live map, because the lookup depends on that entry. The order of these two steps is easy to get wrong, and reversing them would make every page look dropped.

Using the start time as identity means that one time cannot appear twice, or two positions would share a fragment. `add` therefore ignores a time that is already present, and `addAll` goes through `add` so that both follow the same rule. That is a visible change for anyone who passes duplicates: the count is lower than the number of calls. The main fragment adds its times one by one and they are probably distinct, so it should see no difference.

`onRefresh` becomes simpler. It asks for the live fragment at the index, then the next, then the previous, in the same order as now, and a small helper answers null for a position outside the list. Today an empty adapter after `postInit` has an array of length 0, and since the main fragment passes the pager's current item, which is 0 for an empty pager, `mFragments[0]` throws. With the helper, all three lookups give null and nothing happens.

A test should replace the set from the example on an attached pager and check that the fragment for 1400011200000 is the same object at position 0, that the one for 1400004000000 is gone from the manager whether it was live or only detached, and that the new time gets its own list. It should also shrink three pages to one without an exception, refresh an empty adapter, add one time twice and expect a count of 1, and confirm that two adapters with different unique ids never share an item id for the same time.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Pager adapter holding one program list fragment per page start time of the
@@ -20,10 +22,19 @@
      */
     private ArrayList<Long> mPages = null;
     /**
-     * Live fragments indexed by page position; null until postInit runs, and a slot is null while
-     * its page is not instantiated.
-     */
-    private ChGuideProgramListFragment[] mFragments = null;
+     * Live fragments keyed by page start time; a page has no entry while it is not instantiated.
+     */
+    private final HashMap<Long, ChGuideProgramListFragment> mFragments = new HashMap<Long, ChGuideProgramListFragment>();
+    /**
+     * Fragments the pager has let go of but the FragmentManager still holds, keyed by page start
+     * time, so they can be discarded once their page is dropped.
+     */
+    private final HashMap<Long, ChGuideProgramListFragment> mDetachedFragments = new HashMap<Long, ChGuideProgramListFragment>();
+    /**
+     * Low bits of an item id reserved for the page start time; the adapter's unique id sits above.
+     */
+    private static final int PAGE_KEY_BITS = 42;
+    private FragmentManager mFragmentManager = null;
     private ChGuideMainFragment mChannelGuide = null;
     private Context mContext = null;
     private boolean mFavoriteChannelsOnly = false;
@@ -32,6 +43,8 @@
     public ChGuideProgramFragmentAdapter(ChGuideMainFragment channelGuide, FragmentManager fm, Context context, boolean favoriteChannelsOnly, int uniqueId){
         super(fm);
 
+        mFragmentManager = fm;
+
         mChannelGuide = channelGuide;
 
         mPages = new ArrayList<Long>();
@@ -60,46 +73,84 @@
      * @param index index of the fragment
      */
     public void onRefresh(int index) {
-        // Before postInit there is nothing to refresh; index must still be within 0..length-1.
-        if (null != mFragments) {
-            safelyRefreshFragment(mFragments[index]); //refresh the current fragment
-            if (index < (mFragments.length - 1)) {
-                safelyRefreshFragment(mFragments[index + 1]); //the next fragment if we are not at the end
+        safelyRefreshFragment(getLiveFragment(index)); //refresh the current fragment
+        safelyRefreshFragment(getLiveFragment(index + 1)); //the next fragment if we are not at the end
+        safelyRefreshFragment(getLiveFragment(index - 1)); // the previous fragment if we are not at the front index
+    }
+
+    /**
+     * Returns the live fragment at the given position, or null if there is no such page or it is
+     * not instantiated.
+     */
+    private ChGuideProgramListFragment getLiveFragment(int position){
+        if (position < 0 || position >= mPages.size()){
+            return null;
+        }
+        return mFragments.get(mPages.get(position));
+    }
+
+    /**
+     * Removes the fragment of a dropped page from the FragmentManager for good.
+     */
+    private void discardFragment(ChGuideProgramListFragment fragment){
+        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Must run after the page keys are added or replaced. Discards detached fragments whose page
+     * was dropped and tells the pager to pick up the new set of pages.
+     */
+    public void postInit(){
+        Iterator<Long> pageKeys = mDetachedFragments.keySet().iterator();
+        while (pageKeys.hasNext()){
+            Long pageKey = pageKeys.next();
+            if (!mPages.contains(pageKey)){
+                discardFragment(mDetachedFragments.get(pageKey));
+                pageKeys.remove();
             }
-            if (index > 0){
-                safelyRefreshFragment(mFragments[index - 1]); // the previous fragment if we are not at the front index
-            }
-        }
-    }
-
-    /**
-     * Must run after the page keys are added, since the fragment array is sized from mPages once
-     * and is not resized by later add or clear calls.
-     */
-    public void postInit(){
-        int count = mPages.size();
-        mFragments = new ChGuideProgramListFragment[count];
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewPager, int position) {
         // The base class may return an existing fragment from the FragmentManager instead of
-        // calling getItem, so the slot is recorded here rather than in getItem.
+        // calling getItem, so the fragment is recorded here rather than in getItem.
         ChGuideProgramListFragment newFrag = (ChGuideProgramListFragment)super.instantiateItem(viewPager, position);
-        mFragments[position] = newFrag;
+        Long pageKey = mPages.get(position);
+        mFragments.put(pageKey, newFrag);
+        mDetachedFragments.remove(pageKey);
         return newFrag;
     }
 
     @Override
     public void destroyItem(ViewGroup viewPager, int position, Object object) {
-        super.destroyItem(viewPager, position, object);
-        // Clearing the slot keeps onRefresh from touching a fragment whose view is gone.
-        mFragments[position] = null;
+        ChGuideProgramListFragment oldFrag = (ChGuideProgramListFragment)object;
+        // The given position may predate a change of pages, so look up where the page is now.
+        int currentPosition = getItemPosition(object);
+        // Dropping the entry keeps onRefresh from touching a fragment whose view is gone.
+        mFragments.values().remove(oldFrag);
+        if (POSITION_NONE == currentPosition){
+            discardFragment(oldFrag);
+        } else {
+            super.destroyItem(viewPager, position, object);
+            mDetachedFragments.put(mPages.get(currentPosition), oldFrag);
+        }
     }
 
     @Override
     public int getCount() {
         return mPages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mPages.size(); i++){
+            if (mFragments.get(mPages.get(i)) == object){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -124,12 +175,19 @@
         return newFrag;
     }
 
+    /**
+     * Adds a page; a start time identifies its page, so one that is already present is ignored.
+     */
     public void add(Long pageKey){
-        mPages.add(pageKey);
+        if (!mPages.contains(pageKey)){
+            mPages.add(pageKey);
+        }
     }
 
     public void addAll(Collection<Long> collection){
-        mPages.addAll(collection);
+        for (Long pageKey : collection){
+            add(pageKey);
+        }
     }
 
     public void clear(){
@@ -138,8 +196,8 @@
 
     @Override
     public long getItemId(int position) {
-        // combine the adapter's unique id with the position
-        return mUniqueId * 100 + position;
+        // combine the adapter's unique id with the page start time, which outlives a position
+        return ((long)mUniqueId << PAGE_KEY_BITS) + mPages.get(position);
     }
 
 }
